Filter rows are read from their cursors by fixed column positions, while the matching SELECT is written somewhere else, and the search-collection SELECT is written out twice, once for the top level and once for submenus. Nothing ties a query to its reader, so reordering a column quietly puts the wrong values into items. A NULL maxValue in POIVariables also comes back as 0, so a leaf item looks like the parent of collection 0 and gets an empty child list. Rows should be matched by column name, the search-collection query should exist in one place, and a missing maxValue should stay missing.

getFilterData builds one of four queries as literal SQL and hands it to one of three row readers. Each reader assumes a fixed column layout. getFilterItemListFromSearchCollection reads indexes 0 through 7, the countries reader takes the name from index 1 and the code from index 0, and the provinces reader takes the region from index 0 and the country code from index 1. The readers' own comment admits the coupling: indexes 0 to 7 must match the SELECT order in getFilterData. Nothing enforces this. Reordering the SELECT, or slipping a column into the middle, gives no error. With getInt on a text column the reader may even go on without complaint, and items end up with IDs taken from the wrong column.

The duplication makes this worse. The SearchCollection/POIVariables join appears twice, at level 0 with the literal collection "1000" and in the submenu branch with fi.maxValue. The two copies must stay identical because they share one reader. One edited copy and one forgotten copy would hand a changed layout to a positional reader.

The third problem is about data, not layout. maxValue on FilterItem is compared to null in getFilterData, so it is a reference type and null means "opens no submenu". The reader assigns cursorFilterItems.getInt(7) unconditionally, though, and for a NULL cell that gives 0. Take a POIVariables row for a plain on/off option whose maxValue is NULL. Today the item gets maxValue 0. If the menu later asks for its children, getFilterData does not reach the "NOT ENOUGH INFORMATION" branch. It builds a query with SearchCollection.collectionID=0, gets no rows and returns an empty list, which is also stored as fi.childList. Region items and the select-all row never set maxValue, so for them the same call returns null. The two kinds of leaves answer differently only because of how the cursor was read.

My fix has three parts. First, I add named constants for every result column the readers use. Second, the queries select each column through a small helper that writes "table.column AS column", so the result column carries exactly the name its reader asks for. SQLite usually names an unaliased column reference after the column, but an explicit alias removes any doubt, also with DISTINCT. Third, each reader looks up its indexes once with getColumnIndexOrThrow, just before the do/while loop, and reads by those indexes. The search-collection SELECT moves into one appendSearchCollectionQuery(sqlQuery, collectionID). Level 0 calls it with a TOP_LEVEL_COLLECTION_ID constant holding "1000", which also makes the local collectionID variable unnecessary. The submenu branch calls it with String.valueOf(fi.maxValue). That is the text StringBuilder.append(Object) produces today.

I could also write the column lists as one constant string per query and keep positional reads. That removes the duplicate but still leaves the reader depending on order. Lookup by name is the only way to make order irrelevant, and the query strings stay readable because the WHERE and ORDER BY parts keep their present text. I leave the string-built WHERE clauses (the quoted country code and the IN list from DBM.selectedOfflineCountries) alone. They are not about how rows are read.

For maxValue, the reader checks cursorFilterItems.isNull(maxValueIndex) and assigns only when the cell has a value. A new FilterItem probably starts with maxValue null, since region items rely on that today, so a NULL cell now leaves the item in the same state as a region. minValue stays a plain getInt. This file never compares it to null, and I cannot be sure the field can hold one.

A name that does not match makes getColumnIndexOrThrow throw IllegalArgumentException, which the current catch blocks would not stop. To keep the documented promise that a reader never returns null, each reader gets an extra catch for IllegalArgumentException that logs like the SQLException catch. The lookups happen before the first item is built, so a bad name gives an empty list from the search-collection and countries readers. The provinces reader gives a list holding only the select-all row, because that row is added before the cursor is inspected. In every case the log names the missing column, so the failure shows up instead of producing garbled items. The lookups sit inside the doesCursorHaveResults branch, so a query with no rows behaves as it does now.

The countries reader has a quirk: its countryIdCodeMapping parameter shadows the static field. I leave that as it is. It is a separate issue, and mixing it in would hide this purpose.

With the aliases the query texts change slightly but mean the same thing. The level-0 query now starts "SELECT SearchCollection.collectionID AS collectionID, SearchCollection.varID AS varID, …" and still ends "WHERE SearchCollection.varID=POIVariables.ID AND SearchCollection.collectionID=1000 ORDER BY SearchCollection.itemOrder ASC;". The region query becomes "SELECT DISTINCT POIs.region AS region, POIs.countryCode AS countryCode FROM POIs WHERE POIs.countryCode=\"FR\" ORDER BY POIs.region ASC;" for country code "fr". It returns the same rows in the same order, and the region items get the same names, codes and IDs as before, because i still counts the same rows.

Two examples show the effect. A search-collection row with varID 12, name "Pool", varType 1 and maxValue 1003 gives an item with maxValue 1003 both today and afterwards, and its submenu query still reads collection 1003. The same row with maxValue NULL gives maxValue 0 today, and asking for its children returns an empty list that then sits in childList. Afterwards maxValue stays null, and getFilterData logs "NOT ENOUGH INFORMATION FOR FILTER FilterItem with collectionId: …" and returns null, as it does for a region item.

The caller in the filter screen assigns whatever getFilterData returns to its filterList. It already gets null for region and select-all items, so it probably copes with null for these leaves too. Still, I want to check that it does not rely on an empty list for search-collection leaves in particular. That null-instead-of-empty result is the one difference a caller can notice, and it only happens for rows whose maxValue is really NULL. Rows that store 0 behave exactly as before.

The comments need updating too. The javadoc on the search-collection reader describes positional reading, so I rewrite it: columns are found by the names the shared query selects, a missing column counts like an SQL failure, and NULL maxValue is kept. The comment on the submenu branch about maxValue serving as the collection ID is still true. The header and getFilterData's note that an fi without maxValue yields null are still true, and now cover leaves loaded from search collections as well.

A test should run the readers against an in-memory database. The level-0 query should fill every field of an item exactly as the positional code does for a row with non-NULL values. A row with NULL maxValue should give a null maxValue and a null from getFilterData for that item. The country and region lists should keep their order, IDs and names. A reader given a query without one of its named columns should return an empty list, or only the select-all row for provinces, and should not throw.

@@ -46,6 +46,29 @@
 	public static final int SELECT_OPEN_END_FILTER_ITEM_ID = 12000;
 	
 	/**
+	 * Result column names shared by the queries built here and the readers that turn their rows
+	 * into FilterItems. Each query selects its columns under these names, so the readers find
+	 * them by name and the SELECT order does not matter.
+	 */
+	private static final String COL_COLLECTION_ID = "collectionID";
+	private static final String COL_VAR_ID = "varID";
+	private static final String COL_ITEM_ORDER = "itemOrder";
+	private static final String COL_ID = "ID";
+	private static final String COL_NAME = "name";
+	private static final String COL_VAR_TYPE = "varType";
+	private static final String COL_MIN_VALUE = "minValue";
+	private static final String COL_MAX_VALUE = "maxValue";
+	private static final String COL_COUNTRY_CODE = "CountryCode";
+	private static final String COL_COUNTRY = "Country";
+	private static final String COL_POI_REGION = "region";
+	private static final String COL_POI_COUNTRY_CODE = "countryCode";
+	
+	/**
+	 * Search collection opened at the top filter level.
+	 */
+	private static final String TOP_LEVEL_COLLECTION_ID = "1000";
+	
+	/**
 	 * Returns null when no branch applies, for example a non-zero level with a null fi or an fi
 	 * without maxValue; currentFilterLevel only matters for the top-level check.
 	 */
@@ -53,7 +76,6 @@
 			int currentFilterLevel, FilterItem fi){
 		StringBuilder sqlQuery = null;
 		ArrayList<FilterItem> filterList = null;
-		String collectionID;
 		
 		//reuse the children loaded earlier
 		if(fi != null && fi.childList != null){
@@ -64,20 +86,17 @@
 			// At level 0 fi is not used to build the query, but still becomes the parent of every
 			// loaded item.
 			if(currentFilterLevel == 0){//top level
-				collectionID = "1000";
-				sqlQuery.append("SELECT SearchCollection.collectionID, SearchCollection.varID, SearchCollection.itemOrder, ")
-				.append("POIVariables.ID, POIVariables.name, POIVariables.varType, POIVariables.minValue, POIVariables.maxValue ")
-				.append("FROM SearchCollection, POIVariables ")
-				.append("WHERE SearchCollection.varID=POIVariables.ID AND SearchCollection.collectionID=")
-				.append(collectionID).append(" ORDER BY SearchCollection.itemOrder ASC;");	
+				appendSearchCollectionQuery(sqlQuery, TOP_LEVEL_COLLECTION_ID);
 				filterList = getFilterItemListFromSearchCollection(contentDb, fi, sqlQuery);
 			}else if(fi != null && fi.varType == 5000 && fi.countryCode != null){//country-regions
-				sqlQuery.append("SELECT DISTINCT POIs.region, POIs.countryCode ")
+				sqlQuery.append("SELECT DISTINCT ").append(selectColumn("POIs", COL_POI_REGION))
+				.append(", ").append(selectColumn("POIs", COL_POI_COUNTRY_CODE)).append(" ")
 				.append("FROM POIs WHERE POIs.countryCode=\"").append(fi.countryCode.toUpperCase()).append("\"")
 				.append(" ORDER BY POIs.region ASC;");
 				filterList = getFilterItemListFromProvincesTable(context, contentDb, fi, sqlQuery);
 			}else if(fi != null && fi.varType == 6){	
-				sqlQuery.append("SELECT DISTINCT Countries.CountryCode, Countries.Country ")
+				sqlQuery.append("SELECT DISTINCT ").append(selectColumn("Countries", COL_COUNTRY_CODE))
+				.append(", ").append(selectColumn("Countries", COL_COUNTRY))
 				.append(" FROM Countries");
 				//only the countries selected for offline use
 				if(!MpwStringUtils.isNullOrEmpty(DBM.selectedOfflineCountries)){
@@ -91,11 +110,7 @@
 			}else{
 				// A search-collection item's maxValue serves as the collection ID of its submenu.
 				if(fi != null && fi.maxValue != null){//for submenus
-					sqlQuery.append("SELECT SearchCollection.collectionID, SearchCollection.varID, SearchCollection.itemOrder, ")
-					.append("POIVariables.ID, POIVariables.name, POIVariables.varType, POIVariables.minValue, POIVariables.maxValue ")
-					.append("FROM SearchCollection, POIVariables ")
-					.append("WHERE SearchCollection.varID=POIVariables.ID AND SearchCollection.collectionID=")
-					.append(fi.maxValue).append(" ORDER BY SearchCollection.itemOrder ASC;");
+					appendSearchCollectionQuery(sqlQuery, String.valueOf(fi.maxValue));
 					filterList = getFilterItemListFromSearchCollection(contentDb, fi, sqlQuery);
 				}else{
 					Log.e(LOG_TAG, "NOT ENOUGH INFORMATION FOR FILTER FilterItem with collectionId: " + (fi == null ? "null" : String.valueOf(fi.collectionID)));
@@ -111,10 +126,37 @@
 	}
 	
 	/**
-	 * Columns are read by position, so indexes 0 to 7 must match the SELECT order used in
-	 * getFilterData. On SQLException it returns the items built so far, never null. The loop reads
-	 * the current row before moving, relying on the cursor being on the first row when
-	 * doesCursorHaveResults passes.
+	 * Returns "table.column AS column", so the result column carries the name its reader asks for.
+	 */
+	private static final String selectColumn(String table, String column){
+		return table + "." + column + " AS " + column;
+	}
+	
+	/**
+	 * Appends the query listing the POIVariables of one search collection in item order. The top
+	 * level and every submenu share it, and getFilterItemListFromSearchCollection reads the
+	 * columns it selects by name.
+	 */
+	private static final void appendSearchCollectionQuery(StringBuilder sqlQuery, String collectionID){
+		sqlQuery.append("SELECT ").append(selectColumn("SearchCollection", COL_COLLECTION_ID))
+		.append(", ").append(selectColumn("SearchCollection", COL_VAR_ID))
+		.append(", ").append(selectColumn("SearchCollection", COL_ITEM_ORDER))
+		.append(", ").append(selectColumn("POIVariables", COL_ID))
+		.append(", ").append(selectColumn("POIVariables", COL_NAME))
+		.append(", ").append(selectColumn("POIVariables", COL_VAR_TYPE))
+		.append(", ").append(selectColumn("POIVariables", COL_MIN_VALUE))
+		.append(", ").append(selectColumn("POIVariables", COL_MAX_VALUE))
+		.append(" FROM SearchCollection, POIVariables ")
+		.append("WHERE SearchCollection.varID=POIVariables.ID AND SearchCollection.collectionID=")
+		.append(collectionID).append(" ORDER BY SearchCollection.itemOrder ASC;");
+	}
+	
+	/**
+	 * Columns are looked up by the names appendSearchCollectionQuery selects, so their order in the
+	 * SELECT does not matter. On SQLException, or when one of those columns is missing from the
+	 * result, it returns the items built so far, never null. A NULL maxValue stays null, so a leaf
+	 * item does not look like the parent of collection 0. The loop reads the current row before
+	 * moving, relying on the cursor being on the first row when doesCursorHaveResults passes.
 	 */
 	private static final ArrayList<FilterItem> getFilterItemListFromSearchCollection(SQLiteDatabase contentDb, FilterItem fi, StringBuilder sqlQuery){
 		Cursor cursorFilterItems = null;
@@ -123,20 +165,35 @@
 			Log.e(LOG_TAG, "getFilterItemListFromSearchCollection; sqlQuery.toString(): " + sqlQuery.toString());
 			cursorFilterItems = contentDb.rawQuery(sqlQuery.toString(), null);
 			if (MpwDBUtils.doesCursorHaveResults(cursorFilterItems)) {
+				int collectionIdIndex = cursorFilterItems.getColumnIndexOrThrow(COL_COLLECTION_ID);
+				int varIdIndex = cursorFilterItems.getColumnIndexOrThrow(COL_VAR_ID);
+				int itemOrderIndex = cursorFilterItems.getColumnIndexOrThrow(COL_ITEM_ORDER);
+				int idIndex = cursorFilterItems.getColumnIndexOrThrow(COL_ID);
+				int nameIndex = cursorFilterItems.getColumnIndexOrThrow(COL_NAME);
+				int varTypeIndex = cursorFilterItems.getColumnIndexOrThrow(COL_VAR_TYPE);
+				int minValueIndex = cursorFilterItems.getColumnIndexOrThrow(COL_MIN_VALUE);
+				int maxValueIndex = cursorFilterItems.getColumnIndexOrThrow(COL_MAX_VALUE);
 				do{
 					FilterItem filterItem = new FilterItem();
-					filterItem.collectionID = cursorFilterItems.getInt(0);
-					filterItem.varID = cursorFilterItems.getInt(1);
-					filterItem.itemOrder =cursorFilterItems.getInt(2);
-					filterItem.ID = cursorFilterItems.getInt(3);
-					filterItem.name = cursorFilterItems.getString(4);
-					filterItem.varType = cursorFilterItems.getInt(5);
-					filterItem.minValue = cursorFilterItems.getInt(6);
-					filterItem.maxValue = cursorFilterItems.getInt(7);
+					filterItem.collectionID = cursorFilterItems.getInt(collectionIdIndex);
+					filterItem.varID = cursorFilterItems.getInt(varIdIndex);
+					filterItem.itemOrder =cursorFilterItems.getInt(itemOrderIndex);
+					filterItem.ID = cursorFilterItems.getInt(idIndex);
+					filterItem.name = cursorFilterItems.getString(nameIndex);
+					filterItem.varType = cursorFilterItems.getInt(varTypeIndex);
+					filterItem.minValue = cursorFilterItems.getInt(minValueIndex);
+					//a NULL maxValue means no submenu; getInt would turn it into 0
+					if(!cursorFilterItems.isNull(maxValueIndex)){
+						filterItem.maxValue = cursorFilterItems.getInt(maxValueIndex);
+					}
 					filterItem.parentFilterItem = fi;
 					filterList.add(filterItem);
 				}while (cursorFilterItems.moveToNext());
 			}
+		}catch (IllegalArgumentException e) {
+			//a column the reader looks up by name is missing from the result
+			Log.e(LOG_TAG, e.toString());
+			e.printStackTrace();
 		}catch (SQLException e) {
 			Log.e(LOG_TAG, e.toString());
 			e.printStackTrace();
@@ -164,6 +221,8 @@
 			// 200002, 200004 and so on.
 			int IdCount = 200000;
 			if (MpwDBUtils.doesCursorHaveResults(cursorFilterItems)) {
+				int countryCodeIndex = cursorFilterItems.getColumnIndexOrThrow(COL_COUNTRY_CODE);
+				int countryNameIndex = cursorFilterItems.getColumnIndexOrThrow(COL_COUNTRY);
 				do{
 					FilterItem filterItem = new FilterItem();
 					// These fixed values mark the item as a country, which routes its submenu to
@@ -172,11 +231,11 @@
 					filterItem.varID = 5000;
 					filterItem.itemOrder =idx;
 					filterItem.ID = IdCount + idx;
-					filterItem.name = cursorFilterItems.getString(1);
+					filterItem.name = cursorFilterItems.getString(countryNameIndex);
 					filterItem.textLabel = filterItem.name;
 					filterItem.varType = 5000;
 					filterItem.maxValue = IdCount + idx;
-					filterItem.countryCode = cursorFilterItems.getString(0);
+					filterItem.countryCode = cursorFilterItems.getString(countryCodeIndex);
 					filterItem.parentFilterItem = fi;
 					// Maps each generated ID back to its country code; the map is rebuilt on every
 					// call.
@@ -186,6 +245,10 @@
 					IdCount++;
 				}while (cursorFilterItems.moveToNext());
 			}
+		}catch (IllegalArgumentException e) {
+			//a column the reader looks up by name is missing from the result
+			Log.e(LOG_TAG, e.toString());
+			e.printStackTrace();
 		}catch (SQLException e) {
 			Log.e(LOG_TAG, e.toString());
 			e.printStackTrace();
@@ -223,18 +286,20 @@
 			filterItem.parentFilterItem = fi;
 			filterList.add(filterItem);
 			if (MpwDBUtils.doesCursorHaveResults(cursorFilterItems)) {
+				int regionIndex = cursorFilterItems.getColumnIndexOrThrow(COL_POI_REGION);
+				int regionCountryCodeIndex = cursorFilterItems.getColumnIndexOrThrow(COL_POI_COUNTRY_CODE);
 				// Region numbering starts at 1 because item order 0 belongs to the select-all row.
 				int i=1;
 				do{
 					filterItem = new FilterItem();
 					filterItem.collectionID = 5002;
-					filterItem.countryCode = cursorFilterItems.getString(1);
+					filterItem.countryCode = cursorFilterItems.getString(regionCountryCodeIndex);
 					// For a country parent with varID 5000 and ID 200002, the first region gets
 					// varID 5000 - 1000 + 1 = 4001 and ID 200002 * 80 - 1000 + 1 = 15999161.
 					filterItem.varID = fi.varID + REGION_ID + i;
 					filterItem.ID = fi.ID * 80 + REGION_ID + i;
 					filterItem.itemOrder =i;
-					filterItem.name = cursorFilterItems.getString(0);
+					filterItem.name = cursorFilterItems.getString(regionIndex);
 					// Regions and the select-all row share varType 1, so they are told apart by
 					// their IDs rather than their type.
 					filterItem.varType = 1;
@@ -243,6 +308,10 @@
 					i++;
 				}while (cursorFilterItems.moveToNext());
 			}
+		}catch (IllegalArgumentException e) {
+			//a column the reader looks up by name is missing from the result
+			Log.e(LOG_TAG, e.toString());
+			e.printStackTrace();
 		}catch (SQLException e) {
 			Log.e(LOG_TAG, e.toString());
 			e.printStackTrace();
